On the payment records screen, every connectivity emission is treated as new. If the connectivity source reports "connected" twice in a row, a second load of the payment records starts on top of the first. Repeated "disconnected" values show the offline snackbar again each time. A load that is still running when the connection drops keeps going.

The screen should react only to real changes in connectivity:
- Load once when the connection comes back.
- Show the offline message once when it goes away.
- Stop any load still running for the connected period that just ended.

Today `invoke` unboxes the emitted value into `connected` and then branches on it with no memory of earlier emissions. In the connected branch it hides `offlineLayout` and calls `BuildersKt.launch` on a fresh `CoroutineScope` built from the main dispatcher plus `NetworkUtils.exceptionHandler`, running a new `PaymentRecordsLoadCoroutine`. The existing comment says this outright: every true value starts another load. In the disconnected branch it calls `MessageDialogs.instance.showOfflineSnackbar` and makes `offlineLayout` visible, again on every false value. The `Job` returned by `launch` is thrown away, so nothing can stop a load once it has started.

The handler is driven through an observer adapter in `PaymentRecordsActivity` that forwards each emitted value to `invoke`. Connectivity sources usually repeat a state, for example when several networks come and go while one stays up, or when an observer is attached again. Each repeat of true stacks another load whose results land on the same binding. Each repeat of false pops the snackbar again. Both follow directly from the handler being stateless.

The feature I want is transition-only handling. The handler keeps the last state it acted on in a nullable `Boolean` field, `lastConnected`. A `null` value means nothing has been handled yet, so the very first emission always acts, whether it is true or false. After unboxing, if `lastConnected` is non-null and equals `connected`, `invoke` returns `Unit.INSTANCE` straight away. Otherwise it records the new state and falls through to the existing branches.

I place the check after the unboxing so the existing behaviour on bad input stays as the comment describes. A null emission still throws NullPointerException and a non-Boolean still throws ClassCastException, before any state is touched.

The handler also keeps the `Job` that `BuildersKt.launch` returns, in a field `loadJob`. When the connection drops, that job is cancelled and the field is cleared. A load that is halfway through its network work when the device goes offline would otherwise finish or fail later against an offline screen. Cancelling it means the next transition to connected starts the only load that matters.

From Java the cancel call is `cancel((CancellationException) null)`, which needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed is a no-op, so I do not need to check its state first. Cancellation is cooperative, so `PaymentRecordsLoadCoroutine` probably stops at its next suspension point. That is good enough here.

I considered two other approaches. One keeps launching on every true and only cancels the previous job before each new launch. That still restarts work needlessly on every repeated true and does nothing about the repeated snackbar. The other dedupes in `PaymentRecordsActivity` or in the observer adapter. That would spread screen-specific state into the adapter, whereas this handler already owns the online/offline reaction for the screen. Keeping the state here means the handler alone decides what a repeated state means.

A worked example shows the difference. Take the emissions true, true, false, false, true.
- Today: three loads are launched, with the first two possibly overlapping. The snackbar is shown twice and the layout is set visible twice.
- With the change: the first true hides the layout and launches a load. The second true is ignored. The first false cancels that load if it is still running, shows the snackbar and shows the layout. The second false is ignored. The final true launches exactly one new load.

A stream that starts with false shows the snackbar once and has no job to cancel, since `loadJob` is still `null`.

Some edge cases need attention:
- `invoke` probably runs on the main thread, because the emissions come through an observer on the activity. That is why I leave the two fields as plain fields without synchronisation.
- A new handler is constructed in `PaymentRecordsActivity` with the current binding, so a recreated activity probably gets a fresh handler whose first emission loads again. That is the behaviour I want.
- The constructor signature and the public `activity` and `binding` fields stay unchanged, so the existing construction call and the adapter's `invoke(obj)` keep compiling.
- The comment above the launch becomes false and has to be rewritten to say that only a transition to connected reaches it.

A test should feed the sequence above through `invoke`, with the main dispatcher replaced by a test dispatcher. It should assert that two loads start, that the snackbar is shown once, and that the first job is cancelled when false arrives while it is still suspended. It should also pin down the two cases where the first emission is false and where it is true, so the null initial state is covered.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,6 +31,12 @@
 
     public final PaymentRecordsActivity activity;
     public final PaymentRecordsBinding binding;
+
+    // Last connectivity state that was acted on, or null before the first emission
+    private Boolean lastConnected;
+
+    // Payment records load started for the current connected period, if any
+    private Job loadJob;
 
     // Constructor to initialise the ConnectivityHandler
     public ConnectivityHandler(PaymentRecordsActivity activity, PaymentRecordsBinding binding) {
@@ -47,6 +55,13 @@
         PaymentRecordsBinding it = binding;
         PaymentRecordsActivity vb = activity;
 
+        // Repeated emissions of the state already handled change nothing on screen, so they
+        // neither start another load nor show the offline message again.
+        if (lastConnected != null && lastConnected == connected) {
+            return Unit.INSTANCE;
+        }
+        lastConnected = connected;
+
         if (connected) {
 
             // Fetch payment records if connected to the internet
@@ -57,11 +72,17 @@
             CoroutineContext ctx = mainDispatcher.plus(key);
 
             ((RelativeLayout) it.offlineLayout).setVisibility(View.GONE);
-            // A new scope is built for each connected emission, so every true value starts another
-            // load.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ctx), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentRecordsLoadCoroutine(it, vb, null));
+            // Only a change to connected reaches this point, so one load runs per connected
+            // period; its job is kept so it can be stopped when the connection drops.
+            loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ctx), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentRecordsLoadCoroutine(it, vb, null));
         }
         else {
+
+            // Stop a load that is still running, its results would arrive while offline
+            if (loadJob != null) {
+                loadJob.cancel((CancellationException) null);
+                loadJob = null;
+            }
 
             // Show offline message if not connected to the internet
             MessageDialogs.instance.showOfflineSnackbar(vb);
